The refund form has no safeguards. One tap on submit sends the refund request at once, with no chance to check which order and amount it is for. A back press after typing a reason closes the screen and silently discards the text. Both are easy to trigger by accident, and a refund cannot be undone from here.

Wanted: before anything is sent, the user sees the order number and amount and confirms, or cancels and nothing is sent. Leaving with an unsent reason should ask first. An empty reason, or one that is only spaces, should still close without a question.

Today `onClick` trims the text from `etApplyReason` and returns if `orderInfo` is null. It shows a toast when the reason is empty. Otherwise it turns off `btnApplySubmit`, fills the parameters and calls `sendPostRequest(RequestAction.GET_USER_BACK_MONEY)`, all in the same call. Nothing stands between the tap and the request. The order number and amount are on screen from `initData`, but the user is never asked to look at them before committing. The activity does not handle the back key at all, so whatever reason was typed is lost the moment the screen closes.

Take the reason "商品损坏". Today a tap posts `orderService.serviceReason` = "商品损坏" together with the order id and user id immediately. After the change, the same tap opens a dialog. Its title is the refund title, and its message holds the order-number label followed by `orderInfo.getOrderNo()`, a line with "￥" and `orderInfo.getOrderNeedPay()`, and a closing question. "取消" closes the dialog; no request is made and the button stays enabled. "确定" sends exactly the same three parameters the current code sends. A reason of "   " still trims to empty and still gets the "请填写退款原因" toast without any dialog, because the emptiness check runs before the confirmation.

To make this fit, I split `onClick` in two. Validation stays in `onClick`. The request-building part moves into a private `submitRefund(String reason)`, unchanged: it disables the button, builds the map with `SignUtils.getParameters()`, sets it on the action and sends it. The existing comments about disabling the button and about setting parameters right before sending stay with that code and stay true. `onClick` ends by calling `showSubmitConfirm(reason)`, which builds the `AlertDialog`. Its positive button calls `submitRefund(reason)`. The reason is captured as a final string at tap time. The dialog is modal, so the field cannot change underneath it.

I considered disabling the button as soon as the dialog opens and re-enabling it on cancel. That needs a cancel listener and a dismiss listener to restore state correctly. It would also make the button's enabled flag mean two things. I would rather have the button's disabled state keep meaning only "a request is running", which is what `onRequestCompleted` relies on when it turns it back on.

The price is that a fast double tap could ask for two dialogs. I handle that by keeping the dialog in a `confirmDialog` field and dismissing any showing one before creating a new one, through a small `dismissConfirmDialog()` helper. Once "确定" is pressed, the dialog closes itself and `submitRefund` disables the button, so the existing protection against a second post still applies.

For leaving, I override `onBackPressed`. The question is only needed when there is something to lose and nothing already on its way. So the condition is that the trimmed reason is non-empty and `btnApplySubmit.isEnabled()` is true.

If a request is running, the button is off. The reason has already been handed to `sendPostRequest`, and leaving loses nothing the user still needs. In that case I let `super.onBackPressed()` run as before. The same goes for an empty or blank reason. Pressing back with "   " closes the screen exactly as today. Pressing back with "商品损坏" and no request running shows "退款原因尚未提交，确定放弃吗？" with "继续填写" and "放弃". Only "放弃" calls `finish()`.

One gap remains. The title bar that `setTitleText` fills probably has its own back arrow in `BaseActivity`, and it probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked. If so, the arrow skips the question. I keep this change to the hardware and system back, which I can handle here without touching the base class.

Both dialogs share the `confirmDialog` field. Only one can sensibly be on screen at a time, and each creation first dismisses whatever is showing. That gives me one place to clean up. I override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`. This avoids a leaked window when the activity is torn down with a dialog open, for example on rotation.

On rotation the dialog is simply gone afterwards and the user taps again. I don't try to restore it, because the reason text is kept by the `EditText` itself. `onRequestSuccess` calls `finish()` only after the user has already confirmed, so no confirmation dialog is showing then. The cleanup in `onDestroy` covers any other path.

`AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so only two imports are needed. The dialog title reuses `R.string.title_apply_refund`. The message reuses `getResourceString(R.string.lab_order_no)` and the "￥" prefix exactly as `initData` formats them, so the dialog matches what is on screen. The other texts are inline Chinese literals, in the same style as the existing toasts. The file comment at the top says `onClick` posts the request. That stops being true, so I reword it to describe the confirmation and the back-press question.

The caller that launches this screen for a result still gets `RESULT_OK` only after a successful request. The extra name, the request action and the parameter keys are untouched, so the server sees the same request.

The activity test starts this screen with an order bundle. It should pin down four things:
- A tap with a non-blank reason sends nothing until the dialog's positive button is pressed.
- The negative button leaves the button enabled and sends nothing.
- The positive button sends `GET_USER_BACK_MONEY` with the trimmed reason.
- A back press with a blank reason finishes immediately, while one with "商品损坏" keeps the activity open until "放弃" is chosen.

A further case can disable the button by pretending a request is in flight, and check that back then finishes without asking.

@@ -1,12 +1,16 @@
 /*
  * Lets the user ask for a refund on one order. initData reads the order from the "orderInfos"
- * extra and shows its number and amount. onClick posts the trimmed reason, order id and user id as
- * GET_USER_BACK_MONEY. The submit button is off while that request runs and comes back on in
+ * extra and shows its number and amount. onClick first shows the order number and amount for
+ * confirmation and, once confirmed, posts the trimmed reason, order id and user id as
+ * GET_USER_BACK_MONEY. A back press with an unsent reason asks before leaving. The submit button is
+ * off while that request runs and comes back on in
  * onRequestCompleted. A success returns RESULT_OK and closes the screen, while a failure only
  * shows the server's message.
  */
 package com.seldevo.multishop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
      * it before building a request.
      */
     private OrderInfoVo orderInfo;
+    /**
+     * The confirmation dialog currently on screen, kept so a second one never stacks on top and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContentView() {
@@ -76,6 +85,15 @@
             showShortToast("请填写退款原因");
             return;
         }
+        // A refund request cannot be taken back from this screen, so the order and amount are
+        // confirmed before anything is sent.
+        showSubmitConfirm(reason);
+    }
+
+    /**
+     * Sends the refund request once the user has confirmed it.
+     */
+    private void submitRefund(String reason) {
         // Turned off before sending so taps while waiting don't post a second request; the
         // completed callback turns it back on.
         btnApplySubmit.setEnabled(false);
@@ -87,6 +105,46 @@
         // set right before sendPostRequest uses that action.
         RequestAction.GET_USER_BACK_MONEY.parameter.setParameters(params);
         sendPostRequest(RequestAction.GET_USER_BACK_MONEY);
+    }
+
+    private void showSubmitConfirm(final String reason) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_apply_refund)
+                .setMessage(getResourceString(R.string.lab_order_no) + orderInfo.getOrderNo()
+                        + "\n退款金额：￥" + orderInfo.getOrderNeedPay()
+                        + "\n确定提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops a typed but unsent reason, so that case is confirmed first; with a blank
+        // reason or a request already running (button off) the screen closes as before.
+        if (btnApplySubmit.isEnabled() && etApplyReason.getText().toString().trim().length() > 0) {
+            dismissConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款原因尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,4 +172,18 @@
             btnApplySubmit.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
